The filter only picks up a caller's trace id from the TRACE_ID request parameter. Clients and gateways usually carry correlation ids in an HTTP header, not in the query string or form body, so those ids are ignored today and a fresh one is generated. The caller also never learns which id the server used, so it cannot match its own logs to ours. Add an opt-in `traceIdHeader` init parameter naming a header. The trace id should be read from that header when the parameter gives none, and sent back on the response under the same name. Default behaviour stays unchanged.

Today the trace id comes from one place. `doFilter` calls `request.getParameter("TRACE_ID")`. If that is blank by `StringUtils.isBlank`, meaning null, empty or whitespace-only, it falls back to `Uuids.longUuid()`. The result is stored as the TRACE_ID request attribute and, with `useMDC` on, in the MDC. Nothing else is consulted, and the id is never written anywhere the caller can see it.

That is awkward for the way trace ids usually travel. A reverse proxy, gateway or upstream service that already has a correlation id puts it in a request header. It does not add a query parameter to every call. With the present lines such a request always gets a new id, and the chain of logs across services breaks at this filter. The reverse direction is missing too. A browser or client that did not send an id has no way to find out which one the server generated, so nobody can quote it when tracing a particular call.

So I want an optional header name, set through a filter init parameter like the existing `useMDC` and `printRequest` flags. When it is configured, it does two jobs. First, the header is a second source for an incoming trace id. Second, the resolved id is echoed back on the response under the same header name. Both jobs use the same name, because that is what clients expect: send X-Trace-Id, get X-Trace-Id back.

The parameter is read in `init` next to the other two. I do not use `getInitParameterWithDefalut` here, because there is no meaningful default value. The feature is simply off unless a name is given. I read `filterConfig.getInitParameter("traceIdHeader")` and pass it through `StringUtils.trimToNull`. A missing, empty or whitespace-only value therefore becomes null, which means disabled. A name padded with spaces in the configuration still works. `StringUtils` is already imported and used in this class. When a header is configured I log its name at info level, next to the existing init banner, so the active setting shows up at startup.

Precedence matters. The parameter stays first, because that is what callers rely on today. For a request that carries both a non-blank TRACE_ID parameter and the header, nothing changes: the parameter wins. Only when the parameter is blank is the header consulted. Its value goes through the same `isBlank` rule, and only if that is blank too is a new id generated. I do not trim the header value, just as the parameter value is not trimmed today. Both sources are treated identically.

I move the lookup out of the body of `doFilter` into a small private method, `resolveTraceId`. The try block already does a lot: attributes, MDC, HTTP details, the optional dump, the wrapper. A three-step fallback inline would bury it further. The method takes the plain `ServletRequest`. It reads the header only when `traceIdHeader` is non-null and the request is an `HttpServletRequest`, since `getHeader` exists only there. For a non-HTTP request it behaves exactly like the old inline code. The comment above the call site in `doFilter` now points to the method instead of describing only the parameter, so it stays true.

The echo has to happen before `filterChain.doFilter`. Once downstream code writes and commits the response, further `setHeader` calls are silently ignored. Setting it afterwards, or in the finally block, would work only some of the time. So I set it right after the HTTP-specific block and before the XSS wrapper is built. The guard is `traceIdHeader != null && response instanceof HttpServletResponse`. That needs one new import, `javax.servlet.http.HttpServletResponse`. A side benefit is that the header is present even if the chain throws, because it is already on the response object by then.

I considered always echoing the id, even without a configured header, under a fixed name. That would change every response of every application using this filter. That is a visible difference nobody asked for, and some deployments may not want internal ids exposed. Keeping it opt-in means the default path is byte-for-byte the same as today.

I also considered two separate settings, one for reading the header and one for echoing. For correlation the two are almost always wanted together, and a single name keeps the configuration small. If someone later wants read-only behaviour, that can be a separate flag. It is not needed now.

An example under the present lines: the TRACE_ID parameter is " " and an X-Trace-Id header holds "abc". `isBlank(" ")` is true, so a fresh `Uuids.longUuid()` value becomes the attribute and the MDC entry, and the response carries no trace header. Under the new lines with `traceIdHeader` set to X-Trace-Id, the parameter is still blank, so the header is read. "abc" is not blank, so TRACE_ID becomes "abc" in the attribute and the MDC, and the response gets X-Trace-Id: abc.

A second example: the same configuration, no parameter and no header. Both lookups come back null, a new id is generated, and that generated id is what the response header carries. This is exactly the case where the caller otherwise had no way to learn the id.

Existing uses are unaffected. The example application registers the filter without the new parameter. The tests call `init` with a config that does not mention it either. So `traceIdHeader` stays null, `resolveTraceId` reduces to parameter-then-generate, and no response header is set. The expectations that a parameter of "t-1" yields TRACE_ID "t-1" and that " " yields a generated id still hold. So do the REQUEST_TIME, SERVER_PORT and REMOTE_USER checks, because those lines are untouched. The MDC handling and the `MDC.clear()` in the finally block are also unchanged.

For tests I would add cases with `traceIdHeader` configured. A header alone should give that value as the attribute and as the response header. A non-blank parameter together with a header should keep the parameter's value, and the response should echo the parameter's value. A blank parameter plus a whitespace-only header should give a generated id that also appears on the response. A configuration value of only spaces should leave the feature off, with no response header. Mock request and response objects make all of these easy to check.

The file's opening comment currently says the filter stores a trace id without saying where it comes from. It also says `init` reads "both flags", which stops being true with a third setting. I rewrite those sentences to describe the lookup order and the optional echo, and to say that `init` reads the filter's settings. I also add a field comment on `traceIdHeader` explaining null as disabled and what the header is used for, in the same style as the `printRequest` note.

@@ -1,9 +1,12 @@
 /*
  * Prepares every request before the rest of the chain runs. A trace id and the request time are
- * stored as request attributes and, when useMDC is on, in the SLF4J MDC. For HTTP requests it also
- * copies server and remote details, and it can log a full dump through RequestInfoUtils. The
- * request is then wrapped in XssHttpServletRequestWrapper and passed down the chain. init reads
- * both flags from filter init parameters, so it must run before doFilter. The finally block
+ * stored as request attributes and, when useMDC is on, in the SLF4J MDC. The trace id is taken
+ * from the TRACE_ID request parameter, then from the header named by the traceIdHeader init
+ * parameter if one is configured, and is generated otherwise; with a header configured the id is
+ * also written back on the response under that header. For HTTP requests it also copies server
+ * and remote details, and it can log a full dump through RequestInfoUtils. The request is then
+ * wrapped in XssHttpServletRequestWrapper and passed down the chain. init reads the filter's
+ * settings from filter init parameters, so it must run before doFilter. The finally block
  * empties the MDC so a pooled thread carries nothing into its next request.
  */
 package pdfc.framework.web.filter;
@@ -18,6 +21,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,6 +61,14 @@
 	 */
 	private boolean printRequest;
 
+	/**
+	 * Name of the HTTP header that carries the trace id, or null when no header is used. When set,
+	 * an incoming header value is accepted as the trace id if the TRACE_ID request parameter is
+	 * blank, and the resolved trace id is written back on the response under the same header name
+	 * so that a caller can match its request with the server-side logs.
+	 */
+	private String traceIdHeader;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -74,6 +86,11 @@
 		// (case-insensitive) parses as false.
 		useMDC = Boolean.parseBoolean(getInitParameterWithDefalut(filterConfig, "useMDC", "true"));
 		printRequest = Boolean.parseBoolean(getInitParameterWithDefalut(filterConfig, "printRequest", "false"));
+		// A missing, empty or whitespace-only parameter leaves the trace id header feature off.
+		traceIdHeader = StringUtils.trimToNull(filterConfig.getInitParameter("traceIdHeader"));
+		if (traceIdHeader != null) {
+			log.info("WebAppFilter trace id header: {}", traceIdHeader);
+		}
 	}
 
 	/*
@@ -88,12 +105,9 @@
 		// * 请求初始化
 		try {
 			Date requestTime = new Date();
-			// A caller can pass its own id as the TRACE_ID request parameter to correlate logs; a
-			// null, empty or whitespace-only value gets a fresh id.
-			String traceId = request.getParameter("TRACE_ID");
-			if (StringUtils.isBlank(traceId)) {
-				traceId = Uuids.longUuid();
-			}
+			// A caller can pass its own id to correlate logs; resolveTraceId describes where it is
+			// looked up. When no usable value is found a fresh id is generated.
+			String traceId = resolveTraceId(request);
 			// The same Date instance is stored under both REQUEST_START_TIME and REQUEST_TIME.
 			request.setAttribute(REQUEST_START_TIME, requestTime);
 			// * 设置请求时间
@@ -135,6 +149,11 @@
 					log.debug(RequestInfoUtils.requestToString(req));
 				}
 			}
+			// The header is set before the chain runs, because once downstream code commits the
+			// response, headers can no longer be added.
+			if (traceIdHeader != null && response instanceof HttpServletResponse) {
+				((HttpServletResponse) response).setHeader(traceIdHeader, traceId);
+			}
 			final XssHttpServletRequestWrapper xssRequest = new XssHttpServletRequestWrapper(
 					(HttpServletRequest) request);
 			// Downstream code sees the wrapper. Whatever it throws, the finally block clears the
@@ -150,6 +169,22 @@
 	}
 
 	/**
+	 * Looks up the trace id for a request. The TRACE_ID request parameter wins; when it is null,
+	 * empty or whitespace-only and a trace id header is configured, the header of an HTTP request
+	 * is used under the same rule. If neither gives a usable value, a new id is generated.
+	 */
+	private String resolveTraceId(ServletRequest request) {
+		String traceId = request.getParameter("TRACE_ID");
+		if (StringUtils.isBlank(traceId) && traceIdHeader != null && request instanceof HttpServletRequest) {
+			traceId = ((HttpServletRequest) request).getHeader(traceIdHeader);
+		}
+		if (StringUtils.isBlank(traceId)) {
+			traceId = Uuids.longUuid();
+		}
+		return traceId;
+	}
+
+	/**
 	 * An empty string is treated like an absent parameter.
 	 */
 	private static String getInitParameterWithDefalut(FilterConfig filterConfig, String name, String defaultValue) {
